The click handler of the vehicle photo gallery screen does two unrelated jobs in one long if/else: removing the selected photo and selecting a tapped thumbnail. Both branches repeat the same steps to take a thumbnail's bitmap and show it in the large image. This makes the handler hard to read, and any change to how the large image is filled has to be made twice. The handler should only route the click, with removing and selecting each readable on its own. The behaviour stays as it is: the same files deleted, the same image shown, the same thumbnail remembered.

Today `onClick` holds the whole logic of the screen. If the clicked view's id is `R.id.ivRemoveImagem`, it deletes the file stored in `photoPaths` under `selectedPhotoId`, finds the thumbnail with that id and removes it from `galleryLayout`. It then walks the remaining children and puts each one's bitmap into `carImage`. Any other click is treated as a thumbnail tap. The view is cast to `ImageView`, its drawable is cast to `BitmapDrawable`, its bitmap is shown in `carImage`, and its id is stored in `selectedPhotoId`.

The duplication is plain. The loop body in the remove branch and the second, third and fourth statements of the else branch do the same thing: get the drawable of an `ImageView`, cast it to `BitmapDrawable`, get the bitmap and hand it to `carImage.setImageBitmap`. Only the local names differ (`mPhoto`, `mPhotoDrawable`, `newPhoto` against `galleryItem`, `itemDrawable`, `itemImage`). This step is the one thing the screen does with a thumbnail's image. If it ever has to change, for example to accept other drawable types, there are two copies to keep in step.

I pull that step into one private method that takes a thumbnail `ImageView` and shows its bitmap in the large image. I also split the two branches into a method that removes the selected photo and a method that selects a given thumbnail. `onClick` then only checks the id and calls one of them. The tap branch passes `(ImageView) v`, so the cast to `ImageView` still happens before anything else, in the same place as today.

I thought about going further and dropping the loop, since only its last pass has a visible effect on `carImage`. Showing just the last child would look simpler, but it would change what can throw. Today every remaining child is cast to `ImageView` and its drawable to `BitmapDrawable`, so a child that breaks the gallery's contract makes the remove click fail with a `ClassCastException`. With only the last child read, such a child would slip through silently. That is a behaviour change, not a simplification, so I keep the loop and only make its body call the shared method. The comment above the loop stays true and moves with it: the large image ends up showing the last remaining thumbnail, and it is left as it was when none remain.

Order of effects is the other thing to keep exact. In the remove path the file is deleted before the view is looked up and removed, and the children are counted after the removal. The new remove method keeps those statements in that order. In the tap path the bitmap is shown before `selectedPhotoId` is updated. If the drawable is not a `BitmapDrawable`, the cast fails before the id changes. The new select method keeps that order too, so a failed tap still leaves the previous selection in place. The comment that says why the id is stored moves with the assignment, and it is still accurate.

Two examples. A tap on a thumbnail with id 42 whose drawable wraps bitmap B: at present the else branch sets `carImage` to B and `selectedPhotoId` to 42. With the new code `onClick` passes the view to the select method, which shows B through the shared method and then stores 42. Now a remove click while thumbnail 42 is selected, with thumbnails P and Q left after it goes: `photoPaths` is never assigned, so the lookup of 42 throws a NullPointerException before any file is deleted or view 42 is removed. `galleryAmount` is never computed, so `carImage` keeps what it showed. The new code does exactly the same, throwing at the same lookup inside the remove method.

Edge cases stay as they are, because the statements are only moved, not changed. A remove click before any tap still looks up key 0 in `photoPaths`, which is null, and throws a NullPointerException before `findViewById(0)` is reached, just as before. If the gallery is empty after a removal, the loop does not run and `carImage` is untouched. Nothing about `photoPaths`, `PhotoStorage.deletePhoto` or `galleryLayout` changes.

The new methods are private, so nothing outside the activity can call them. `onClick`, `initViews` and `onCreate` keep their signatures. The existing test that starts `RegisterVehicleGalleryPhotosActivity` keeps working unchanged. The activity is probably created only through its layout and the launcher, so nothing else depends on how `onClick` is laid out inside.

A test worth having would click a thumbnail and check that `carImage` holds that thumbnail's bitmap. It would then click the remove button and check three things: the thumbnail is gone from `galleryLayout`, `PhotoStorage.deletePhoto` got the matching path, and `carImage` shows the bitmap of the last remaining child. A second case would remove the only thumbnail and check that the large image is left unchanged.

@@ -54,28 +54,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivRemoveImagem) {
-            PhotoStorage.deletePhoto(photoPaths.get(selectedPhotoId));
+            removeSelectedPhoto();
+        } else {
+            selectPhoto((ImageView) v);
+        }
+    }
 
-            ImageView selectedPhoto = (ImageView) findViewById(selectedPhotoId);
-            galleryLayout.removeView(selectedPhoto);
-            int galleryAmount = galleryLayout.getChildCount();
-            // The large image is set on every pass, so it ends up showing the last remaining
-            // thumbnail; if none remain, it is left as it was.
-            for (int i = 0; i < galleryAmount; i++) {
-                ImageView mPhoto = (ImageView) galleryLayout.getChildAt(i);
-                Drawable mPhotoDrawable = mPhoto.getDrawable();
-                Bitmap newPhoto = ((BitmapDrawable) mPhotoDrawable).getBitmap();
-                carImage.setImageBitmap(newPhoto);
-            }
-        } else {
-            ImageView galleryItem = (ImageView) v;
-            Drawable itemDrawable = galleryItem.getDrawable();
-            Bitmap itemImage = ((BitmapDrawable) itemDrawable).getBitmap();
-            carImage.setImageBitmap(itemImage);
-            // The view id is stored so a later remove click can find both the file path and the
-            // thumbnail view.
-            selectedPhotoId = galleryItem.getId();
+    /**
+     * Deletes the selected photo's file, takes its thumbnail out of the gallery row and refreshes
+     * the large image from the remaining thumbnails.
+     */
+    private void removeSelectedPhoto() {
+        PhotoStorage.deletePhoto(photoPaths.get(selectedPhotoId));
+
+        ImageView selectedPhoto = (ImageView) findViewById(selectedPhotoId);
+        galleryLayout.removeView(selectedPhoto);
+        int galleryAmount = galleryLayout.getChildCount();
+        // The large image is set on every pass, so it ends up showing the last remaining
+        // thumbnail; if none remain, it is left as it was.
+        for (int i = 0; i < galleryAmount; i++) {
+            showInLargeImage((ImageView) galleryLayout.getChildAt(i));
         }
+    }
 
+    /**
+     * Shows the tapped thumbnail in the large image and remembers it as the selected photo.
+     */
+    private void selectPhoto(ImageView galleryItem) {
+        showInLargeImage(galleryItem);
+        // The view id is stored so a later remove click can find both the file path and the
+        // thumbnail view.
+        selectedPhotoId = galleryItem.getId();
+    }
+
+    /**
+     * Puts the bitmap of a thumbnail, which must hold a BitmapDrawable, into the large image.
+     */
+    private void showInLargeImage(ImageView thumbnail) {
+        Drawable thumbnailDrawable = thumbnail.getDrawable();
+        Bitmap thumbnailBitmap = ((BitmapDrawable) thumbnailDrawable).getBitmap();
+        carImage.setImageBitmap(thumbnailBitmap);
     }
 }
